The local site server used by the tests always answers a registered page with status 200, and anything unregistered with 404. Tests therefore cannot make a site redirect, fail with a server error, or answer an existing page with a client error. They cannot check how the casting and video-finding code handles those answers. Registering a page should optionally take the status it is answered with, alongside its body and headers. Every existing registration should keep answering 200 exactly as now, and unregistered urls should still get the same 404.

Today `page` stores a body and a map of headers under the url, and `handle` decides the status from one fact: whether a body is found for the url, or for the url with its query cut off. A found body means 200, and no body means 404 with the text "not found". No part of the registration carries a status, so the only two answers the server can give are a successful page and a missing one. The code that talks to sites probably also meets redirects, 5xx errors and 403 or 410 pages in real use. None of those paths can be driven from a test.

The gap is narrow, so I want the fix narrow too. A registered page should carry a status next to its body and headers. `handle` should answer with that status instead of a hard-coded 200. The existing `page(String url, String body, String... headerPairs)` stays as it is for callers. It becomes a thin delegate to a new `page(String url, int status, String body, String... headerPairs)` with 200, so `site.page(url, html)` and every other current call keeps behaving exactly the same.

I put the status second, before the body. The varargs header pairs must stay last, and an `int` there cannot be confused with a `String` during overload resolution. `page(url, html)` still picks the three-argument form, and `page(url, 302, "", "Location", target)` can only match the new one.

I considered a separate setter that changes the status of a url after `page`. That would split one registration into two calls and let a status exist for a url with no body, which `handle` would then have to reason about. The existing comment already says that registering the same url again replaces its body and headers. The natural reading is that the status travels with them and is replaced along with them, and a single call gives that for free.

Storage is a third `ConcurrentHashMap<String, Integer>` keyed the same way as `bodies` and `headers`. The comment above those maps says the server thread reads them while tests write them, and that now covers three maps, so I reword it to "these maps". `handle` already treats a non-null body as proof that the url is registered and then reads `headers.get(key)`. I make it read `statuses.get(key)` under the same condition. In `page` I put the status before the body, so the status exists by the time the body becomes visible to the server thread and the unboxing never meets null for a fresh url. The headers stay where they are; I do not touch that ordering beyond what the new map needs.

Two statuses need care. For 204 and 304, HTTP forbids a body, and `HttpExchange.sendResponseHeaders` expects a length of -1 to mean "no body". The current line passes `bytes.length`, and for an empty body that is 0. With this server, 0 actually means chunked encoding of unknown length, not "nothing". So for those two codes I pass -1 and skip the write, while still closing the response stream so the exchange ends. Every other status keeps the present behaviour: the UTF-8 byte count as the length and the bytes written out. The comment about the length being the UTF-8 byte count stays true for those cases.

Validation is the other edge. A code below 200 is not a final response and would leave the client waiting for another. Anything above 599 is not HTTP at all. I reject those in `page` with an `IllegalArgumentException` naming the status. The mistake then surfaces in the test that registered it, not as a hung or confusing request on the server thread. I do not restrict codes further. A test wanting 418 or 299 should get it.

Redirects need nothing special beyond the status. A 302 with a "Location" header pair goes through the existing header loop. `HttpURLConnection` follows it by default, and the follow-up request goes back through the proxy properties to this same server. Both requests therefore land in `requests` in order, which is exactly what a redirect test wants to assert on.

Two examples show the change. Take a url u registered with `page(u, "<html/>")`. Today a request for u records "u" in `requests` and answers 200 with the seven bytes of the body. After the change it does exactly the same, because the delegate registers 200. Now take `page(u, 503, "busy")`. That call does not compile today. After the change, a request for u is recorded the same way and answered 503 with a length of 4 and the body "busy". A request for u plus a query such as "?x=1" still falls back to u and also gets 503. An unregistered url is still answered 404 "not found" with no extra headers. With `page(u, 204, "ignored")`, the client sees 204 with no body at all.

Comments have to follow. The file's header comment says `page` registers a body and headers, and the class javadoc speaks only of serving bodies. Both gain the status, defaulting to 200. The comment about unregistered urls in `handle` gains a clause saying registered urls get their registered status. The new overload gets a short javadoc covering redirects via a Location pair and the bodiless 204 and 304.

A test of this helper should pin down a few things. Existing two-argument registrations still answer 200. A registered non-2xx status comes back with its body, which the client reads from the error stream for 4xx and 5xx. A 302 with Location makes the client fetch the target, leaving both urls in `requests`. A 204 arrives with no body. Re-registering a url with a different status replaces the old one. Registering with 100 or 600 throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets tests answer http requests locally: the constructor binds a loopback server on a free port
- * and points the JVM-wide http proxy properties at it, page registers a body and headers for a
- * url, handle records each request and answers it from those maps, and close stops the server and
+ * and points the JVM-wide http proxy properties at it, page registers a body, headers and
+ * optionally a status (200 unless given) for a url, handle records each request and answers it
+ * from those maps, and close stops the server and
  * clears the properties. The proxy properties stay set for the whole JVM until close runs, so
  * every test that creates a SiteServer has to close it.
  */
@@ -25,17 +26,19 @@
 
 /**
  * Answers as the sites: a local HTTP server that the JVM's proxy settings point every http url
- * at, serving the bodies registered for absolute urls (a url's query may be left out). A request
- * is recorded as its url, followed by its body when it sends one.
+ * at, serving the bodies registered for absolute urls (a url's query may be left out) with the
+ * status each was registered with, 200 unless another was given. A request is recorded as its
+ * url, followed by its body when it sends one.
  */
 public final class SiteServer implements Closeable {
     private final HttpServer server;
     /**
-     * Keyed by the same url as bodies; handle reads both maps on the server's thread while tests
+     * Keyed by the same url as bodies; handle reads these maps on the server's thread while tests
      * register pages and read requests on their own thread.
      */
     private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Tests read this while the server thread appends to it.
      */
@@ -53,13 +56,28 @@
     }
 
     public SiteServer page(String url, String body, String... headerPairs) {
+        return page(url, 200, body, headerPairs);
+    }
+
+    /**
+     * Registers a page that is answered with the given status instead of 200, so tests can serve
+     * redirects (with a "Location" pair among the headers) and error pages. A 204 or 304 is sent
+     * without a body, whatever body is registered.
+     */
+    public SiteServer page(String url, int status, String body, String... headerPairs) {
+        // Below 200 is not a final response and above 599 is not HTTP, so neither is accepted.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
         Map<String, String> pageHeaders = new HashMap<>();
         // Names and values come in pairs, and a trailing name without a value is dropped: ("A",
         // "*", "B") registers only A.
         for (int i = 0; i + 1 < headerPairs.length; i += 2) {
             pageHeaders.put(headerPairs[i], headerPairs[i + 1]);
         }
-        // Registering the same url again replaces its body and headers.
+        // Registering the same url again replaces its body, headers and status. The status goes
+        // in before the body, since handle only looks it up once it finds the body.
+        statuses.put(url, status);
         bodies.put(url, body);
         headers.put(url, pageHeaders);
         return this;
@@ -79,8 +97,9 @@
         String key = bodies.containsKey(url) ? url : url.split("\\?")[0];
         String body = bodies.get(key);
         // Unregistered urls are answered 404 with the body "not found" and none of the extra
-        // headers.
+        // headers; a registered url is answered with the status it was registered with.
         byte[] bytes = (body != null ? body : "not found").getBytes(StandardCharsets.UTF_8);
+        int status = body != null ? statuses.get(key) : 404;
         if (body != null) {
             for (Map.Entry<String, String> header : headers.get(key).entrySet()) {
                 exchange.getResponseHeaders().add(header.getKey(), header.getValue());
@@ -88,9 +107,14 @@
         }
         // The length is the UTF-8 byte count, which differs from the string length once the body
         // holds non-ASCII text.
-        exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
+        // 204 and 304 must carry no body, which sendResponseHeaders is told with a length of -1;
+        // the stream is still closed so the exchange ends.
+        boolean bodiless = status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (!bodiless) {
+                out.write(bytes);
+            }
         }
     }
 
